The permission screen can ask for overlay, usage access, write settings, storage, location, Bluetooth, all-files access, accessibility and notifications, but not for an exemption from battery optimisation. Apps that must keep running in the background lose work when Doze defers them, and today they have no way to check this state or send the user to the right system list through the same helper. Add a check and a settings opener for battery optimisation, and let the combined "is anything missing" check include it. Existing callers must keep their current results.

Every permission the screen deals with has a static check here that reads the platform's current state. The combined check, needsPermission, takes one boolean flag per kind and stops at the first flagged kind that is missing. Battery optimisation is absent from all of it. An app that runs overlays or filters in the background is exactly the kind that Doze and app standby hurt. Without an exemption, the system may defer its work or stop it. The screen cannot report this gap, and it cannot open the system page where the user fixes it.

The platform answers the question directly. From API 23, PowerManager.isIgnoringBatteryOptimizations takes a package name and reports whether that package is on the exemption list. Below API 23 there is no Doze and no list. So the new check follows the same rule as canDrawOverlays and canWriteSettings: below the level where the restriction exists, it returns true. That keeps the file's stated contract, that each check answers "granted now", and it means needsPermission never asks for something that cannot be given.

For the opener I use Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, not ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The request action shows a one-tap dialog, but it needs the app to declare REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. I cannot assume that declaration, and store policy limits who may use it. The settings list needs no extra permission. It takes no package, so the user picks the app from the list. Below API 23 the action does not exist, so the opener returns without starting anything rather than risking an ActivityNotFoundException. The check already reports true at those levels, so a caller driven by needsPermission never reaches the opener there.

The opener may be called from something other than an Activity. The autoback service is one such caller: it already calls the checks with itself as the context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Called from the permission activity, the new page still lands in the same task. This needs imports for Activity, Intent and PowerManager.

needsPermission is the delicate part. MP_PermissionActivity calls it with context, nine booleans and the accessibility package. Adding a parameter to that signature would break the call. So the existing eleven-argument form stays, and it delegates to a new form that takes one more boolean, batteryOptimization, with the value false. The new form holds the chain. Battery optimisation goes last, after notification, so the order in which the other checks run, and where they stop, does not change for anyone. The comment about short-circuiting and about every flag false moves to the method that now holds the chain. It stays true there: with all ten flags false the result is still false. I considered using a bitmask or a builder for the flags. But the activity and the service already mirror these positional booleans one by one, and changing that shape goes well beyond adding one kind.

Two examples. On an API 29 device where the app is still optimised, a call with only usage set and usage access granted gives false today. Through the old signature it still gives false, because the delegated flag is false. Through the new signature with batteryOptimization true, it gives true, because isIgnoringBatteryOptimizations returns false for the package. On an API 22 device, the same new-signature call gives false, because the check short-circuits to true below 23 and no PowerManager lookup happens.

Callers will not notice anything unless they opt in. The checks the service calls keep their signatures and bodies. The activity's needsPermission call resolves to the unchanged eleven-argument form. Wiring a battery step into the activity's step chain and into the service is follow-up work in those classes, and it probably needs a new extra for the flag.

A test should pin down several things. The eleven-argument needsPermission gives the same result as the new form with the last flag false, for any permission state. The new flag alone makes the result true exactly when the package is optimised on API 23 and above. The check returns true below 23. The opener adds FLAG_ACTIVITY_NEW_TASK for an application context and leaves it off for an Activity. A Robolectric shadow of PowerManager can set the ignoring state per package.

@@ -7,11 +7,14 @@
 package permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.PowerManager;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -97,11 +100,46 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        // Doze and the battery optimisation list exist from API 23, so earlier levels count as granted.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return power.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Opens the system list of battery optimisation exemptions, where the user picks this app.
+     * The list takes no package and exists from API 23; below that nothing opens.
+     */
+    public static void openBatteryOptimizationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (!(context instanceof Activity)) {
+            // Starting from a service or the application context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * True when any permission whose flag is set is missing.
      */
     public static boolean needsPermission(Context context, boolean overlay, boolean usage, boolean system, boolean storage,
             boolean location, boolean bluetooth, boolean manageStorage, boolean access, String accessPackage, boolean notification) {
+        return needsPermission(context, overlay, usage, system, storage, location, bluetooth, manageStorage, access,
+                accessPackage, notification, false);
+    }
+
+    /**
+     * True when any permission whose flag is set is missing, battery optimisation included.
+     */
+    public static boolean needsPermission(Context context, boolean overlay, boolean usage, boolean system, boolean storage,
+            boolean location, boolean bluetooth, boolean manageStorage, boolean access, String accessPackage, boolean notification,
+            boolean batteryOptimization) {
         // Stops at the first missing permission, so later checks don't run. With every flag false
         // the result is false. AppActivity sets only usage or access.
         return (overlay && !canDrawOverlays(context))
@@ -112,6 +150,7 @@
                 || (bluetooth && !hasBluetoothPermission(context))
                 || (manageStorage && !hasManageStoragePermission(context))
                 || (access && !isAccessEnabled(context, accessPackage))
-                || (notification && !hasNotificationPermission(context));
+                || (notification && !hasNotificationPermission(context))
+                || (batteryOptimization && !isIgnoringBatteryOptimizations(context));
     }
 }
